Building a client info for an ad request takes a long run of setter calls on a mutable object, one per field, before toJson is called. Nothing shows when a field was forgotten, and making a variant of an existing instance, for example the same app with a different campaign, means copying every field by hand. The class should offer a fluent, one-expression way to assemble an instance and to derive a new one from an existing instance without touching the original. The no-argument constructor, the setters and the JSON that toJson writes must stay exactly as they are.

Today the class is a mutable bean with eighteen private fields, each tagged with a JSONField whose name matches the field, and a plain getter and setter for each. The header comment says so: getters and setters only copy values, nothing is validated, and unset fields keep Java's defaults. The only way to get a populated instance is to call the implicit no-argument constructor and then call setters one at a time. PlacementManager hands out an AdClientInfo from getClientInfo, and RecommendAdRequest accepts one through setClientInfo. Whoever fills it in therefore probably writes a long block of setX calls, and any call left out quietly leaves a null string, a 0 or a false.

That is awkward for this class in particular because its fields come in families that are usually set together. There is the app identity (pkgName, versionCode, versionName, fileMD5, signatureMD5), where the app came from (installerPackageName, channel, channelNetwork, channelCampaign, channelAdGroup, gpCountry, psGpCountry), and the four login flags. Deriving a second description that differs only in, say, channelCampaign means either mutating a shared instance, which changes it for everyone who holds it, or copying all eighteen values by hand.

What I want is a builder. A static builder() returns a fresh Builder. Each Builder method stores one value and returns the builder, and build() produces a new AdClientInfo. On the instance side, toBuilder() returns a builder preloaded with the instance's current values, so a variant can be derived and the original stays as it is.

I considered making the existing setters return this instead of void. That touches every setter. It breaks binary compatibility for any already compiled caller. It also changes how bean-style tools see the class: a non-void setter is not treated as a property writer by the standard bean introspection, which would quietly undo what the setLoginFB comment describes. A public constructor with eighteen parameters would be worse still, with runs of String and boolean arguments that are easy to swap without the compiler noticing. A separate Builder class leaves every existing method untouched.

The Builder keeps its own copies of all eighteen fields rather than wrapping an AdClientInfo it later hands out. If build() returned a wrapped instance, any later builder call would mutate an object someone already holds. Here build() calls a private constructor that copies each field out of the builder into the new instance. Every field is either a String or a primitive, so copying the reference or value is enough. Once built, the instance and the builder share no mutable state, and calling build() twice gives two separate objects.

Adding the private AdClientInfo(Builder) constructor removes the implicit default constructor. That matters twice over. Existing callers probably create instances with new AdClientInfo(), and fastjson needs a no-argument constructor to create instances when it parses JSON back. So I declare an empty public AdClientInfo() explicitly, with a comment saying why it must stay.

The JSON output must not change, because a server reads it. fastjson discovers properties through getter-style methods as well as annotated fields. So every new method on AdClientInfo must avoid the get and is prefixes and must take no part in serialization. builder() is static, and static methods are not serialized. toBuilder() has neither prefix. The Builder's own methods live on the nested class, which toJson never reaches. No new field is added to AdClientInfo, so the set of keys and their values stay the same for an object holding the same data.

Names on the builder follow the property names the setters already imply: gpCountry, channel, pkgName and so on. For the flags they are loginFB, loginGP, loginFBInPS and loginGPInPS, matching setLoginFB and its siblings rather than the is-prefixed field names. Inside the Builder the flag fields keep the is-prefixed names, so the copying constructor reads as a one-to-one mapping with no renaming to check.

Defaults need no special handling. A Builder's fields start as null, 0 and false, exactly like a freshly constructed AdClientInfo. builder().build() is therefore indistinguishable from new AdClientInfo(). That keeps the existing rule that userGroupId reads as 0 and the four login flags read as false when nothing sets them. Like the setters, the builder validates nothing: a null pkgName passes through as null.

toBuilder() must carry every field, including the ones toString does not print and the two with the InPS suffix. That means all eighteen values: the six strings declared first and the version code, the four flags, installerPackageName, psGpCountry, the three channel strings, userGroupId and debug. Dropping one would silently reset it in every derived variant, so this is where a test should look hardest.

For a concrete case, take a caller who wants pkgName "a" and versionCode 3. Under the present lines the only route is new AdClientInfo() followed by setPkgName("a") and setVersionCode(3). A call to AdClientInfo.builder() does not compile, because no such method exists. Under the new lines, builder().pkgName("a").versionCode(3).build() returns an instance where getPkgName() gives "a" and getVersionCode() gives 3. getGpCountry() gives null, isLoginFB() gives false and getUserGroupId() gives 0, the same as the setter route. Calling toJson on either instance produces the same text, because the fields and values are the same.

For a derived variant, start from an instance whose channelCampaign is "x" and call toBuilder().channelCampaign("y").build(). The new object reports "y". The original still reports "x", and every other value, such as isLoginGPInPS or debug, is carried over unchanged. If that same builder is then given channelCampaign("z"), the object built earlier still holds "y".

Some comments need to move with the code. The header comment gains a sentence about builder() and toBuilder() and states that neither changes what toJson writes. The comment on debug says it is set only through setDebug. That becomes false once the builder can set it, so it has to name the builder's debug method too. The other field comments, about primitive defaults, the independence of the login flags and userGroupId reading as 0, remain true as written.

A test should check several things. builder().build() serializes with toJson to the same string as new AdClientInfo(). A builder filled with distinct values for all eighteen fields serializes identically to an instance filled through the setters. toBuilder().build() reproduces every getter value of a fully populated source. Changing the builder after build() leaves the built instance alone. Finally, parsing the JSON of a built instance back with fastjson still succeeds, which confirms that the public no-argument constructor remains usable.

@@ -2,7 +2,9 @@
  * Plain data holder describing the installed app and where it came from, turned into a JSON string
  * with fastjson by toJson. Each private field carries a JSONField whose name equals the field
  * name, so the JSON key stays fixed even if the Java field is renamed. Getters and setters only
- * copy values; nothing is validated, and unset fields keep Java's defaults.
+ * copy values; nothing is validated, and unset fields keep Java's defaults. Instances can also be
+ * assembled in one expression through builder(), and toBuilder() starts a new builder from an
+ * existing instance; neither changes the JSON keys or values that toJson writes.
  */
 package com.zenralix.parallel.model;
 
@@ -57,10 +59,50 @@
     @JSONField(name = "userGroupId")
     private int userGroupId;
     /**
-     * Set only through setDebug; nothing here derives it.
+     * Set only through setDebug or the builder's debug method; nothing here derives it.
      */
     @JSONField(name = "debug")
     private boolean debug;
+
+    /**
+     * Creates an empty instance whose fields keep Java's defaults. fastjson and existing callers
+     * rely on this public no-argument constructor, so it stays even though a builder exists.
+     */
+    public AdClientInfo() {
+    }
+
+    /**
+     * Copies every value collected by the builder. Only reached through Builder.build, so the
+     * builder's own state is never shared with the instance it produces.
+     */
+    private AdClientInfo(Builder builder) {
+        this.gpCountry = builder.gpCountry;
+        this.channel = builder.channel;
+        this.fileMD5 = builder.fileMD5;
+        this.pkgName = builder.pkgName;
+        this.signatureMD5 = builder.signatureMD5;
+        this.versionCode = builder.versionCode;
+        this.versionName = builder.versionName;
+        this.isLoginFB = builder.isLoginFB;
+        this.isLoginGP = builder.isLoginGP;
+        this.isLoginFBInPS = builder.isLoginFBInPS;
+        this.isLoginGPInPS = builder.isLoginGPInPS;
+        this.installerPackageName = builder.installerPackageName;
+        this.psGpCountry = builder.psGpCountry;
+        this.channelNetwork = builder.channelNetwork;
+        this.channelCampaign = builder.channelCampaign;
+        this.channelAdGroup = builder.channelAdGroup;
+        this.userGroupId = builder.userGroupId;
+        this.debug = builder.debug;
+    }
+
+    /**
+     * Starts a builder whose values all match a freshly constructed instance: null strings, 0 ints
+     * and false flags.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getGpCountry() {
         return gpCountry;
@@ -239,6 +281,32 @@
     }
 
     /**
+     * Returns a new builder preloaded with every current value of this instance, so a variant can
+     * be derived without touching this object. Later changes to either side do not affect the other.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .gpCountry(gpCountry)
+                .channel(channel)
+                .fileMD5(fileMD5)
+                .pkgName(pkgName)
+                .signatureMD5(signatureMD5)
+                .versionCode(versionCode)
+                .versionName(versionName)
+                .loginFB(isLoginFB)
+                .loginGP(isLoginGP)
+                .loginFBInPS(isLoginFBInPS)
+                .loginGPInPS(isLoginGPInPS)
+                .installerPackageName(installerPackageName)
+                .psGpCountry(psGpCountry)
+                .channelNetwork(channelNetwork)
+                .channelCampaign(channelCampaign)
+                .channelAdGroup(channelAdGroup)
+                .userGroupId(userGroupId)
+                .debug(debug);
+    }
+
+    /**
      * Returns the fastjson text of this object, or null if serialization throws; the exception is
      * only printed, so callers must be ready for null.
      */
@@ -252,4 +320,128 @@
         return jsonData;
     }
 
+    /**
+     * Collects values for a new AdClientInfo. Each method stores its argument as given and returns
+     * this builder; like the setters, nothing is validated. build may be called more than once and
+     * returns a separate instance each time.
+     */
+    public static final class Builder {
+
+        private String gpCountry;
+        private String channel;
+        private String fileMD5;
+        private String pkgName;
+        private String signatureMD5;
+        private int versionCode;
+        private String versionName;
+        private boolean isLoginFB;
+        private boolean isLoginGP;
+        private boolean isLoginFBInPS;
+        private boolean isLoginGPInPS;
+        private String installerPackageName;
+        private String psGpCountry;
+        private String channelNetwork;
+        private String channelCampaign;
+        private String channelAdGroup;
+        private int userGroupId;
+        private boolean debug;
+
+        private Builder() {
+        }
+
+        public Builder gpCountry(String gpCountry) {
+            this.gpCountry = gpCountry;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder fileMD5(String fileMD5) {
+            this.fileMD5 = fileMD5;
+            return this;
+        }
+
+        public Builder pkgName(String pkgName) {
+            this.pkgName = pkgName;
+            return this;
+        }
+
+        public Builder signatureMD5(String signatureMD5) {
+            this.signatureMD5 = signatureMD5;
+            return this;
+        }
+
+        public Builder versionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public Builder versionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        public Builder loginFB(boolean loginFB) {
+            this.isLoginFB = loginFB;
+            return this;
+        }
+
+        public Builder loginGP(boolean loginGP) {
+            this.isLoginGP = loginGP;
+            return this;
+        }
+
+        public Builder loginFBInPS(boolean loginFBInPS) {
+            this.isLoginFBInPS = loginFBInPS;
+            return this;
+        }
+
+        public Builder loginGPInPS(boolean loginGPInPS) {
+            this.isLoginGPInPS = loginGPInPS;
+            return this;
+        }
+
+        public Builder installerPackageName(String installerPackageName) {
+            this.installerPackageName = installerPackageName;
+            return this;
+        }
+
+        public Builder psGpCountry(String psGpCountry) {
+            this.psGpCountry = psGpCountry;
+            return this;
+        }
+
+        public Builder channelNetwork(String channelNetwork) {
+            this.channelNetwork = channelNetwork;
+            return this;
+        }
+
+        public Builder channelCampaign(String channelCampaign) {
+            this.channelCampaign = channelCampaign;
+            return this;
+        }
+
+        public Builder channelAdGroup(String channelAdGroup) {
+            this.channelAdGroup = channelAdGroup;
+            return this;
+        }
+
+        public Builder userGroupId(int userGroupId) {
+            this.userGroupId = userGroupId;
+            return this;
+        }
+
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public AdClientInfo build() {
+            return new AdClientInfo(this);
+        }
+    }
+
 }
